When an analytics event is turned into a request body, the mute, share, subscribe, unmute and unsubscribe topic events each repeat the same three assignments of id, status and place. Nothing shows that they are meant to agree, so a change to one can miss the others. Three screen events also have branches that do nothing beyond what the fallback already does. Please have the shared topic fields filled in one place and drop the branches that say nothing. Every event must still send exactly the body it sends today, and callers should notice no difference.

fillEventBody is a when over the event type that sets fields on the body and yields the body from each branch. Five branches, for TopicMuteEvent, TopicShareEvent, TopicSubscribeEvent, TopicUnmuteEvent and TopicUnsubscribeEvent, are identical line for line apart from the type they test. Each sets id from topicId, status from status and place from place.value, then returns this. That is thirty lines stating one rule: a topic action reports its topic, its status and where it happened.

The cost is not the length itself but that the rule is never stated. Somebody changing how place is filled has to find five copies and infer that they belong together. If one is missed the code still compiles, and one kind of event quietly sends something different from its siblings. I want the assignments to the body to exist once, with the event types that share them gathered next to each other under a name.

The other noise is the branches for OpenScreenCreateTopicEvent, OpenScreenProfileEvent and OpenScreenSearch. Each returns this untouched, which is precisely what the else branch does. Because an else is present, naming these types gives no compile-time protection either: a newly added event type already falls through without complaint. The comment above the function says that these screens keep only the common fields, and that sentence is the right home for the fact, so I keep it there and let the events fall through.

The most obvious way to merge the five is one branch with the five type tests separated by commas. That does not serve here. Inside such a branch the event is not narrowed to any single one of those types, so topicId, status and place would be reachable only if a common supertype declared them. Introducing such a supertype would be a cleaner model, but it means reshaping the event classes, which is a wider change than this mapping needs and may touch how events are stored as JSON.

The next candidate is a small function on the body taking the topic id, status and place as three parameters. It would work, but its signature has to spell out types that belong to the event classes and that this mapping otherwise never mentions. It would also leave five branches in the main when, each passing the same arguments. I prefer to go the other way round: a private function on the event that answers with a Triple of the three values for a topic action and null for everything else. The compiler infers the element types from the events, and fillEventBody performs the assignments once.

A Triple is a weak type to pass around, since its positions carry no names. I accept it because it never leaves this pair of private functions and is destructured on the spot into topicId, topicStatus and topicPlace. Those names also avoid shadowing the body's own status and place inside the lambda, where a plain name would turn the assignment into one to a read-only local. If the values ever travelled further, a named class would be the better choice.

Take a TopicShareEvent whose topicId is 42 and whose place has the value "feed", writing the values loosely. Under the present lines its own branch sets id to 42, copies the status, sets place to "feed" and returns the body. Under the new lines it matches no branch in the main when, reaches else, gets a Triple of 42, the status and "feed", and the same three properties receive the same values before the same body is returned. Now take an OpenScreenProfileEvent. Today its branch returns the body as it came in; afterwards it reaches else, the lookup gives null, the safe call skips the assignments, and the body again comes back as it was.

Moving the topic actions into else means they are tested after OpenDeeplink, OpenPush and SearchItemClickEvent rather than before them. That matters only if one of the five were also a subtype of one of those, and they are probably plain siblings under AnalyticsEvent; it is worth a glance at the class to confirm.

OpenScreenTopicEvent also sets id and status, but it sets no place, so I leave its branch alone. Pulling it into the shared path would need an optional third value and would blur what a topic action is. The comment on fillEventBody has to say where the shared fields now come from, because the five events no longer appear by name in the main when.

A test should map each of the five topic actions through mapToAnalyticsEventBody and check id, status and place, ideally with a different place for each so that a swapped position or a forgotten type shows up. It should also map the create-topic, profile and search screen events and check that the type-specific fields keep their defaults, and include a deeplink event, whose type must still be "topics".

@@ -38,8 +38,9 @@
 }
 
 /**
- * Mutates the receiver in place and returns it. Create-topic, profile and search screen events,
- * and any type not listed, keep only the common fields. For example, a SessionEvent with isNewUser
+ * Mutates the receiver in place and returns it. Topic actions such as mute and share all get the
+ * same three fields through topicActionFields. Create-topic, profile and search screen events, and
+ * any other type not listed, keep only the common fields. For example, a SessionEvent with isNewUser
  * true gets type "new" plus its start and finish times.
  */
 private fun AnalyticsEventBody.fillEventBody(event: AnalyticsEvent): AnalyticsEventBody {
@@ -47,12 +48,6 @@
         is AnalyticsEvent.FilterSetEvent -> {
             id = event.topicId
             filter = event.filter.toStringValue()
-            this
-        }
-        is AnalyticsEvent.OpenScreenCreateTopicEvent -> {
-            this
-        }
-        is AnalyticsEvent.OpenScreenProfileEvent -> {
             this
         }
         is AnalyticsEvent.OpenScreenTopicEvent -> {
@@ -66,37 +61,6 @@
             type = if (event.isNewUser) "new" else "active"
             this
         }
-        is AnalyticsEvent.TopicMuteEvent -> {
-            id = event.topicId
-            status = event.status
-            place = event.place.value
-            this
-        }
-        is AnalyticsEvent.TopicShareEvent -> {
-            id = event.topicId
-            status = event.status
-            place = event.place.value
-            this
-        }
-        is AnalyticsEvent.TopicSubscribeEvent -> {
-            id = event.topicId
-            status = event.status
-            place = event.place.value
-            this
-        }
-        is AnalyticsEvent.TopicUnmuteEvent -> {
-            id = event.topicId
-            status = event.status
-            place = event.place.value
-            this
-        }
-        is AnalyticsEvent.TopicUnsubscribeEvent -> {
-            id = event.topicId
-            status = event.status
-            place = event.place.value
-            this
-        }
-        is AnalyticsEvent.OpenScreenSearch -> { this }
         is AnalyticsEvent.OpenDeeplink -> {
             id = event.topicId
             type = "topics"
@@ -112,8 +76,28 @@
             type = event.searchResultType.value
             this
         }
-        else -> this
+        else -> {
+            event.topicActionFields()?.let { (topicId, topicStatus, topicPlace) ->
+                id = topicId
+                status = topicStatus
+                place = topicPlace
+            }
+            this
+        }
     }
+}
+
+/**
+ * Gives the topic id, status and place value, in that order, of an event that records an action on
+ * a topic, or null for any other event.
+ */
+private fun AnalyticsEvent.topicActionFields() = when (this) {
+    is AnalyticsEvent.TopicMuteEvent -> Triple(topicId, status, place.value)
+    is AnalyticsEvent.TopicShareEvent -> Triple(topicId, status, place.value)
+    is AnalyticsEvent.TopicSubscribeEvent -> Triple(topicId, status, place.value)
+    is AnalyticsEvent.TopicUnmuteEvent -> Triple(topicId, status, place.value)
+    is AnalyticsEvent.TopicUnsubscribeEvent -> Triple(topicId, status, place.value)
+    else -> null
 }
 
 /**
